When the games list is fetched fresh, a card's title and description are not tied to the image and link on that card. The text is taken from the full list of games by a running counter, while images and links come from a map keyed by image URL. As soon as two games share an image URL, or the downloads finish out of order, a card can show one game's name and open another game's store page. Each fetched card should show the title, description, image and link of one and the same game.

On the fetch path, parseGames walks the JSON array and appends every game's title and description to the titles and descriptions lists. It also puts imageUrl → gamePlayUrl into the gameUrls LinkedHashMap and then starts one ImageLoadTask per key of that map. Each task receives only the image URL and the link. When it finishes, addGameCard reads the text with titles.get(nextIndex) and descriptions.get(nextIndex), then moves nextIndex forward and wraps it to 0 at gameCount. The text is therefore chosen by how many cards have been built so far. It has nothing to do with which image the task downloaded.

Two things break that pairing. First, gameUrls is keyed by image URL, so a repeated image keeps one entry holding the later game's link, while the lists keep every game. Take games A with img1, B with img2 and C with img1. The lists are [A, B, C], gameUrls is {img1 → linkC, img2 → linkB}, and gameCount is 2. The first card gets img1 and linkC but nextIndex 0, so it shows A's title and description. Tapping it opens C's page. The second card shows B, which is correct by chance. Second, the code's own comment says cards take text in the order their tasks finish. With three distinct images, if img2's download completes before img1's, the card with img2 and linkB shows A's text. Even if tasks happen to run one after another, the first problem stays.

The fix is to decide a card's text at the moment its task is started, from the same game whose link it is given, and not when the card is built. In parseGames I keep two more maps, imageTitles and imageDescriptions, keyed by image URL and filled right next to gameUrls.put. A repeated image URL then overwrites all three maps with the later game's values. Link, title and description therefore always come from one game, and that is the later one, as the existing gameUrls comment describes.

The task needs to carry that text. AsyncTask params are Strings, so I could add them as params 2 and 3. I prefer giving ImageLoadTask a constructor that takes the title and description and stores them in fields next to gameUrl. Then downloadImage keeps reading only params 0 and 1, and the comment about params 0 and 1 stays true. The loop in parseGames passes imageTitles.get(currentImageUrl) and imageDescriptions.get(currentImageUrl) when it creates each task. addGameCard then sets the two text views from gameTitle and gameDescription.

I considered two other approaches. One is to look up the description through the existing titleToDescription map. It is keyed by title, so two games with the same title would clash, and it still leaves open which title belongs to an image. Another is to make nextIndex follow the map order. That still breaks when tasks complete out of order and when URLs repeat. A per-task value removes the dependence on ordering entirely.

With the per-task value, nextIndex and its wrap against gameCount are no longer needed. I drop the field and the increment block, and I rewrite the comments that mention them. The gameCount comment no longer calls it the wrap bound for nextIndex; it is still saved as hmapsize. The titles and descriptions comment no longer says addGameCard reads them by position. The ImageLoadTask class comment and the addGameCard comment now say the text comes from the task, not from the shared lists. The titles and descriptions lists themselves stay, because they are still filled and other code in the package may read them.

Running the A/B/C example through the new lines: imageTitles becomes {img1 → C, img2 → B} and imageDescriptions matches. The img1 task is built with C's text and linkC, and the img2 task with B's text and linkB. Whichever finishes first, its card shows the image, title, description and link of one game. With three distinct images finishing out of order, each card still shows its own game's text.

Some edge cases. A failed download still adds a card with an empty image, and that card now shows the right game's text instead of whichever text the counter had reached. The maps are written only inside the loop before any task starts, and the tasks are created on the UI thread in onPostExecute, so every lookup finds an entry. If parsing throws partway through, no tasks start at all, the same as today. Nothing in preferences changes: the keys, hmapsize and lastUpdateTime are written exactly as before, so the cache path in createView reads the same data.

ImageLoadTask is an inner class created only in parseGames, as far as I can tell. Replacing its implicit no-argument constructor should therefore not affect any other code, though that is worth checking within the package. The caller only constructs OtherGameAds with the activity, and that is untouched.

A test should feed a response with a repeated image URL and check that the one card for that image shows the later game's title and description and opens its link. A second test should complete two image tasks in reverse order and check that each card's text still matches its own link.

@@ -68,8 +68,7 @@
     public static String version;
     public static String packageName;
     /**
-     * Holds the number of distinct image URLs, not the number of games; it is the wrap bound for
-     * nextIndex and is saved as hmapsize.
+     * Holds the number of distinct image URLs, not the number of games; it is saved as hmapsize.
      */
     int gameCount;
     LinearLayout gamesContainer;
@@ -77,10 +76,16 @@
     View rootView;
     /**
      * titles and descriptions keep every parsed game in response order, including games whose
-     * image URL repeats, and addGameCard reads them by position.
+     * image URL repeats.
      */
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<String> descriptions = new ArrayList<String>();
+    /**
+     * Map image URL to the title and description of the same game whose link gameUrls keeps for
+     * that URL, so a card's text always belongs to its image and link.
+     */
+    HashMap<String, String> imageTitles = new HashMap<String, String>();
+    HashMap<String, String> imageDescriptions = new HashMap<String, String>();
     /**
      * Maps image URL to game link. Insertion order decides the order in which image tasks start; a
      * repeated image URL keeps one entry with the later game's link.
@@ -90,8 +95,6 @@
     String currentImageUrl;
     String currentGameUrl;
     RelativeLayout mainLayout;
-    // Index of the next downloaded game whose title and description fill a card
-    int nextIndex = 0;
     Context context;
 
     public OtherGameAds(MainActivity activity) {
@@ -288,6 +291,10 @@
                     descriptions.add(description);
                     gameUrls.put(imageUrl, gamePlayUrl);
                     titleToDescription.put(title, description);
+                    // A repeated image URL takes the later game's text here, just as gameUrls
+                    // takes its link.
+                    imageTitles.put(imageUrl, title);
+                    imageDescriptions.put(imageUrl, description);
                     String imageName = "";
                     // The file name is the text after the last "%20" if there is one, otherwise
                     // after the last "/". For example, ".../img/a%20b.png" gives "b.png" and
@@ -316,13 +323,15 @@
                     edit.putInt("hmapsize", gameCount);
                     edit.commit();
                 }
-                // One ImageLoadTask starts per map entry, and each gets its image URL and matching
-                // game link as params 0 and 1.
+                // One ImageLoadTask starts per map entry, holding the title and description of the
+                // game whose link it gets; each gets its image URL and that link as params 0 and 1.
                 Iterator<String> iterator = gameUrls.keySet().iterator();//Iterate over hashmap
                 while (iterator.hasNext()) {
                     currentImageUrl = iterator.next();
                     currentGameUrl = gameUrls.get(currentImageUrl);
-                    new ImageLoadTask().execute(currentImageUrl, currentGameUrl);//Download bitmap
+                    new ImageLoadTask(imageTitles.get(currentImageUrl),
+                            imageDescriptions.get(currentImageUrl))
+                            .execute(currentImageUrl, currentGameUrl);//Download bitmap
                 }
             } catch (Exception e) {
 
@@ -338,12 +347,21 @@
 
     /**
      * Each instance downloads one image in doInBackground and adds one card in onPostExecute on
-     * the UI thread. It keeps its game link in gameUrl for the card's click listener.
+     * the UI thread. It keeps its game link in gameUrl for the card's click listener, and the
+     * same game's title and description, given when it is created, for the card's text.
      */
     class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         Bitmap image;
         String gameUrl;
+        String gameTitle;
+        String gameDescription;
+
+        ImageLoadTask(String gameTitle, String gameDescription) {
+            this.gameTitle = gameTitle;
+            this.gameDescription = gameDescription;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -403,8 +421,8 @@
         }
 
         /**
-         * Builds the same card layout as the cache path in createView, but the text comes from the
-         * shared lists and the click opens this task's link.
+         * Builds the same card layout as the cache path in createView, but the text is this task's
+         * game title and description and the click opens this task's link.
          */
         protected  void addGameCard(Bitmap b)
         {
@@ -453,13 +471,13 @@
                     LinearLayout.LayoutParams laydesc = new LinearLayout.LayoutParams(scaledPixels(125),0);
                     laydesc.weight = 3;
                     tvDesc.setLayoutParams(laydesc);
-                    // Cards take text in the order their tasks finish, and nextIndex moves one
-                    // step per card.
-                    tvTitle.setText(titles.get(nextIndex));
+                    // The text is the game this task was started for, so it matches the image and
+                    // the link whatever order the tasks finish in.
+                    tvTitle.setText(gameTitle);
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(8));
                     tvTitle.setPadding(10, 0, 10, 0);
                     tvTitle.setTextColor(Color.parseColor("#404040"));
-                    tvDesc.setText(descriptions.get(nextIndex));
+                    tvDesc.setText(gameDescription);
                     tvDesc.setPadding(10, 0, 10, 0);
                     tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(7));
                     tvDesc.setSingleLine(false);
@@ -469,11 +487,6 @@
                     lytText.addView(tvTitle);
                     lytText.addView(tvDesc);
                 }
-                // nextIndex wraps to 0 at gameCount; with gameCount 3, the third card sets it back
-                // to 0.
-                nextIndex++;
-                if (nextIndex == gameCount)
-                    nextIndex = 0;
             }
             // The first card to finish makes the panel visible; later calls leave it visible.
             rootView.setVisibility(View.VISIBLE);
